When a command fails, the transmitter says nothing about why. Timeouts, socket errors and each retried try go unlogged, and the only message is the checksum one. Failed exchanges should leave a trace with the host, the try and its timeout, so field problems can be diagnosed.

Today `receiveReply` catches every `IOException` and counts it through `TransmitStats.recordError()`. It then either rethrows or recurses with the next index, and it logs nothing. `transmit` maps the exception that reaches it to `TIME_OUT` or `SOCKET_ERROR`, closes the socket and returns, also without logging. A caller sees only a `ResultMsg` state. Counters say how often something failed, but not against which host, on which try, or with which exception. The `IOException` branch is broad. It covers an unresolvable host from `InetAddress.getByName` or a failed `new DatagramSocket()` as well as send errors, and these cases are indistinguishable afterwards.

I add logging in the two spots that already see each failure. In the catch of `receiveReply` I log one line per failed try with:
- the host,
- the 1-based try number,
- the timeout that try used (1800 when `singleAttempt`, otherwise `retryTimeouts[retryIndex]`),
- the exception,
- whether it retries or gives up.

To say "retrying" or "giving up" truthfully, I compute the retry decision once into a local. It is the exact negation of the present throw condition, and I reuse it for the branch, so the control flow is unchanged. Per-try lines stay at debug level, like the existing checksum message, because timeouts followed by a retry are routine. The final outcome in `transmit`'s catches gets a warning for `TIME_OUT` and an error for `SOCKET_ERROR`, each with host, port and throwable. Putting everything in `transmit` alone would lose the per-try timeouts; putting it only in `receiveReply` would miss host-lookup and socket-creation failures. I keep the existing "TransmitCmdService" tag literal so all lines filter together.

Examples. Two timeouts then a reply today produce no log output. Afterwards they produce "try 1 with 1200 ms timeout failed … retrying." and "try 2 with 1500 ms timeout failed … retrying.", then success. Five timeouts produce five debug lines, the last saying "giving up.", then the warning from `transmit`. An unknown host produces only the error line. Results, states, stats counts and exceptions stay exactly as they are. A test can check that retry counts and returned states do not change.

@@ -97,9 +97,11 @@
                 }
             }
         } catch (SocketTimeoutException e) {
+            Log.w("TransmitCmdService", "Transmit cmd to " + this.host + ":" + UDP_PORT + " timed out, no reply after the last try.", e);
             msg.setSuccess(false);
             msg.setState(TransmitState.TIME_OUT);
         } catch (IOException e) {
+            Log.e("TransmitCmdService", "Transmit cmd to " + this.host + ":" + UDP_PORT + " failed with a socket error.", e);
             msg.setSuccess(false);
             msg.setState(TransmitState.SOCKET_ERROR);
         } finally {
@@ -130,10 +132,14 @@
             socket.receive(receivePacket);
             return new ReplyFrame(receivePacket.getData(), receivePacket.getLength());
         } catch (IOException e) {
-            // Every failure is counted here, so a round that times out twice and then succeeds
-            // records three sends and two errors.
+            // Every failure is counted and logged here, so a round that times out twice and then
+            // succeeds records three sends and two errors.
             TransmitStats.recordError();
-            if (!(e instanceof SocketTimeoutException) || singleAttempt || retryIndex + 1 >= retryTimeouts.length) {
+            int timeout = singleAttempt ? 1800 : retryTimeouts[retryIndex];
+            boolean retry = e instanceof SocketTimeoutException && !singleAttempt && retryIndex + 1 < retryTimeouts.length;
+            Log.d("TransmitCmdService", "Transmit cmd to " + host + ", try " + (retryIndex + 1) + " with "
+                    + timeout + " ms timeout failed: " + e + (retry ? ", retrying." : ", giving up."));
+            if (!retry) {
                 throw e;
             }
             return receiveReply(packet, retryIndex + 1);
